The row binding and the newest-first comparison both reach through the wrapper to its payment meta on nearly every line, which buries what is actually read. The logic should read directly off the payment itself, with identical sort order and row text.

In `CardRequestViewHolder.update`, each of the four `setText` calls spells out `jobCardPayMetaWrapper.mJobCardPayMeta` before the field it wants. The received-time and fare lines do it twice, so the chain appears six times in four statements. `compareTo` in `JobCardPayMetaWrapper` has the same problem. Both branches compare `this.mJobCardPayMeta.ts_closed` with `cardRequestWrapper.mJobCardPayMeta.ts_closed`, so the two ends of the comparison are written out twice each. The wrapper exists only to carry the ordering, but in both places it dominates the text and hides which fields are read.

The fix is to take the `JobCardPayMeta` into a local once at the top of each method and read its fields from there. I considered collapsing the if/else chain into a library compare call. That would depend on the exact numeric type of `ts_closed`, which has to be checked elsewhere, so I keep the explicit `<` and `>` branches and their 1, -1, 0 results. That keeps the existing comment about which side sorts first exactly true. I also leave the `update(JobCardPayMetaWrapper, Context)` signature alone, since `onBindViewHolder` calls it and it is public on a public inner class.

Behaviour must not move at all. Take two receipts with `ts_closed` 100 and 200. Comparing 100 against 200 still returns 1 and 200 against 100 still returns -1, so 200 sorts first. Equal values still return 0, and the stable `Collections.sort` keeps their input order. For a row with `job_id` 42, the reference still reads #42. The company name and the formatted amount come from the same fields and go through the same `PriceFormatter.formatAmount` call. The received text is still the date string, one space, then the time string, both from the same `ts_closed`.

No caller sees a difference. A test that sorts a few receipts through `setCardReceipts` and checks `getCardReceipts` order, including a tie, pins the comparison. Binding one row and checking the four texts pins `update`.

@@ -119,9 +119,12 @@
             // This returns 1 when this receipt closed earlier, which places it after the other.
             // For ts_closed 100 against 200 it returns 1, and for 200 against 100 it returns -1,
             // so 200 sorts first.
-            if (this.mJobCardPayMeta.ts_closed < cardRequestWrapper.mJobCardPayMeta.ts_closed)
+            JobCardPayMeta mine = this.mJobCardPayMeta;
+            JobCardPayMeta other = cardRequestWrapper.mJobCardPayMeta;
+
+            if (mine.ts_closed < other.ts_closed)
                 return 1;
-            else if (this.mJobCardPayMeta.ts_closed > cardRequestWrapper.mJobCardPayMeta.ts_closed)
+            else if (mine.ts_closed > other.ts_closed)
                 return -1;
             else
                 return 0;
@@ -150,12 +153,14 @@
 
         public void update(JobCardPayMetaWrapper jobCardPayMetaWrapper, Context context) {
 
+            JobCardPayMeta meta = jobCardPayMetaWrapper.mJobCardPayMeta;
+
             // The date and time strings both come from ts_closed and are joined by one space.
-            mReceivedTextView.setText(TimeFormatter.jobWhenStringDate(jobCardPayMetaWrapper.mJobCardPayMeta.ts_closed) + " " + TimeFormatter.jobWhenStringTime(jobCardPayMetaWrapper.mJobCardPayMeta.ts_closed));
-            mCompanyTextView.setText(jobCardPayMetaWrapper.mJobCardPayMeta.company_name);
-            mFareTextView.setText(PriceFormatter.formatAmount(jobCardPayMetaWrapper.mJobCardPayMeta.total_amount, jobCardPayMetaWrapper.mJobCardPayMeta.currency));
+            mReceivedTextView.setText(TimeFormatter.jobWhenStringDate(meta.ts_closed) + " " + TimeFormatter.jobWhenStringTime(meta.ts_closed));
+            mCompanyTextView.setText(meta.company_name);
+            mFareTextView.setText(PriceFormatter.formatAmount(meta.total_amount, meta.currency));
             // A job_id of 42 shows as #42.
-            mReferenceTextView.setText("#" + Long.toString(jobCardPayMetaWrapper.mJobCardPayMeta.job_id));
+            mReferenceTextView.setText("#" + Long.toString(meta.job_id));
         }
 
     }
